The array helpers and hasKey in JsonUtils swallow every JSONException without leaving a trace. They already build labels for diagnostics: the parseIntArray label includes the input, and the getStringArray and hasKey labels include the key. getStringArray also builds an array-size note. None of these is ever written anywhere. So when a provider config or content entry arrives malformed, callers quietly get an empty or shortened list, or false, and nothing in the device log explains why. Each of these outcomes should leave a log line saying which call failed and how much data it kept. Return values must not change.

Today parseIntArray, getStringArray and hasKey each start by building a string label. They are "getIntArr:" plus the raw input, "getStringArr:" plus the key, and "hasKey:" plus the key. getStringArray also builds "ArrSize:" plus the array length once it has the array. None of these strings is used. Every catch block either calls e.toString() and throws the result away or, in hasKey, just returns false, and the early returns for empty input say nothing at all. The labels look like they were meant for logging that was never wired up, and that is the gap. A list that comes back short is indistinguishable from a list that was short in the source.

These failures matter to callers. The host list and the accepted ranges come from getStringArray, and placement arrays come from parseIntArray. ServerConfig, FrameFilter and StartRecordingTask use hasKey to choose between branches. If one of those inputs is broken, the program carries on with an empty list or takes the "key absent" path. There is nothing to tell that apart from a legitimately empty configuration.

The fix is to send the existing labels to the Android log through android.util.Log, under a file-wide TAG. I keep every return value and every exception path exactly as it is. The contract in the header comment still holds: these methods return defaults or partial lists instead of throwing. I considered rethrowing or widening the return types, but that would break every caller. Writing to standard error with printStackTrace does not fit an Android service. Log also lets me attach the exception itself, so the JSONException message shows in logcat next to the label.

The levels differ by how surprising each case is. In parseIntArray and getStringArray, a JSONException means the input was malformed, the key was missing, or an element had the wrong type. I log that with Log.w, together with list.size(), because callers only ever see the truncated list. On success, getStringArray writes its already-built size note with Log.d. hasKey is a probe, and a non-object input answering false is routine, so its catch logs at debug. The empty-input early returns in getStringArray and hasKey also log at debug, so a skipped call can be told apart from a parse failure.

I leave the scalar getters alone. Their missing-key path is probably routine for optional fields such as UniqueID or CachePolicy. A missing key makes findKeyIgnoreCase return null, and getInt and its siblings then throw on that null name, so logging there would fire on nearly every parse. Those methods also have no labels to reuse.

Here are two examples. parseIntArray("[1,2,\"x\"]") returns [1, 2] today and will still return [1, 2]. It will also warn "getIntArr:[1,2,"x"] kept 2 entries", with the JSONException attached. getStringArray("{\"hosts\":[\"a\"]}", "hosts") still returns ["a"] and logs "getStringArr:hosts ArrSize:1" at debug. getStringArray("{}", "hosts") still returns an empty list and now warns "getStringArr:hosts kept 0 entries".

One edge case: in parseIntArray, list.size() is the index of the failing element when the failure happens inside the loop, but it is 0 when the JSONArray constructor itself fails. So the message speaks of entries kept rather than a failing index, which stays true in both cases. The parseIntArray label contains the whole input text, so a long array makes a long log line. I accept that because the input is exactly what someone needs in order to diagnose the problem. strJsonArrSize is declared inside the try, so the success log has to sit inside the try after the loop, and it does.

A test, probably under Robolectric because of TextUtils and Log, should check that the returned lists and booleans are the same as before for well-formed, truncated, missing-key and empty inputs. It should also check that the expected warning or debug lines appear with the right labels and counts. The imports need android.util.Log, and the class needs the TAG constant.

@@ -8,6 +8,7 @@
 package com.dalratix.android.infosound.service.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -19,6 +20,8 @@
 import org.json.JSONTokener;
 
 public final class JsonUtils {
+  private static final String TAG = "JsonUtils";
+
   public static final int getInt(String jsonStr, String key, int defaultRet) {
     int ret = defaultRet;
     try {
@@ -151,7 +154,8 @@
         list.add(jsonArr.getInt(i));
       }
     } catch (JSONException e) {
-      e.toString();
+      // Report how much of the array survived, since callers only see the shortened list.
+      Log.w(TAG, actionName + " kept " + list.size() + " entries", e);
     }
     return list;
   }
@@ -160,6 +164,7 @@
     String actionName = "getStringArr:" + key;
     List<String> list = new ArrayList<String>();
     if (jsonStr == null || key == null || jsonStr.length() == 0) {
+      Log.d(TAG, actionName + " skipped: empty input or key");
       return list;
     }
     try {
@@ -172,20 +177,26 @@
       for (int i = 0; i < jsonArr.length(); i++) {
         list.add(jsonArr.getString(i));
       }
-    } catch (JSONException e) {
-      e.toString();
+      Log.d(TAG, actionName + " " + strJsonArrSize);
+    } catch (JSONException e) {
+      // Missing key, non-object top level or a bad element; the partial list is still returned.
+      Log.w(TAG, actionName + " kept " + list.size() + " entries", e);
     }
     return list;
   }
   
   public static boolean hasKey(String jsonStr, String key) {
     String actionName = "hasKey:" + key;
-    if (TextUtils.isEmpty(jsonStr) || TextUtils.isEmpty(key)) return false;
+    if (TextUtils.isEmpty(jsonStr) || TextUtils.isEmpty(key)) {
+      Log.d(TAG, actionName + " skipped: empty input or key");
+      return false;
+    }
     try {
       JSONObject jsonObj = new JSONObject(jsonStr);
     	// An array at the top level, malformed text, or an empty text or key all give false.
     	return (findKeyIgnoreCase(jsonObj, key) != null) ? true:false;
     } catch (JSONException e1) {
+      Log.d(TAG, actionName + " input is not a JSON object", e1);
       return false;
     }
   }
